Deleting a family member can remove the wrong row, or crash, when the member list changes between the swipe and the server's reply. The reply removes whatever sits at the remembered position, but the list may have been reloaded meanwhile, for example by the quiet re-fetch after an add. Also, when the screen is recreated while the edit form is open, the picked member is lost, and the update reply is dropped without refreshing the list. Delete and edit should act on the member the admin actually picked, even when the list reloads or the screen is rebuilt.

Today a row click or a swipe stores two things: `currentSelectedItem`, the member object, and `currentSelectedPosition`, its index in `members` at that moment. When the delete succeeds, `onApiResult` calls `members.remove(currentSelectedPosition)` and refreshes the adapter. The request itself names the member by `getFamilyNumberId()`, so the server always deletes the right person. Only the local list trusts a plain index.

That index can go stale because `members` is not fixed while a delete is in flight. The `GET_FOLLOW_MEMBER_FOR_BABY2` branch replaces the whole list reference with the server result. The `ADD_FOLLOW_MEMBER_FOR_BABY2` branch starts another fetch after the spinner has already been dismissed, so the admin can swipe and confirm a delete while that fetch is still running. Take a list of five rows where the admin swipes the fifth, position 4. If the re-fetch lands first with four rows, because another admin removed someone, then `remove(4)` throws IndexOutOfBoundsException. If it lands with six rows, because the new member sorts ahead of the swiped one, `remove(4)` quietly drops the wrong person from the screen while the right one stays listed.

The second gap is recreation. Nothing is saved in a bundle, so a rebuilt screen starts with `currentSelectedItem` null and an empty list, and fetches again. Suppose an edit form is open when that happens. Its result then reaches the new instance, which sends the update. When the reply arrives, the `UPDATE_FOLLOW_MEMBER_FOR_BABY2` branch returns early because `currentSelectedItem` is null, so the list is never re-fetched and the edit does not show.

For the delete, I key the local removal on the same identity the server uses. When the admin confirms, the member is copied into a separate `pendingDeleteItem`. When the success reply arrives, I look that member up in `members` as the list is now, comparing family number ids. If I find it, I remove that index. If I don't, the list was reloaded without it, or it was already gone, so I fetch the list again rather than guess. With that, `currentSelectedPosition` has no remaining reader, so I drop it and the two assignments in the click handlers.

I considered keeping the position and adding a bounds check. That only turns the crash into a silent mismatch, and the six-row case still removes the wrong member. I also considered re-fetching after every delete. That is the simplest correct option, but it throws away the cheap local removal and an extra spinner-less round trip for the common case where the list has not changed. The lookup by id keeps the fast path and falls back to a fetch only when it has to.

I keep the pending delete apart from `currentSelectedItem` for a reason. The dialog reads `currentSelectedItem` when its button is clicked, and a later click can overwrite that field before the reply arrives. Keeping the member that was actually sent means the reply matches the request that produced it. The success branch clears it, and so does a failed delete. A reply with no pending member returns early, just as the null check on `currentSelectedItem` does today.

I don't know the declared type of `getFamilyNumberId()`. It is only handed to `deleteFollowMemberForBaby2`, so it could be a long or a String. To compare without depending on that, I compare `String.valueOf` of both ids, which works for a primitive or an object alike. The server already treats this id as the key for deleting, so it should be unique within one holder's list. Null entries in `members` are skipped, and a null list simply gives no match. That matters because `result.getObject()` may well return null, and the old code would then have thrown on `remove`.

For recreation, I add `onSaveInstanceState`. It stores a copy of `members` as an ArrayList, since the server's list type may not be Serializable itself. It also stores `currentSelectedItem` and a flag that says whether a request is still waiting for its reply. The member bean is already read back with `getSerializableExtra` in `onActivityResult`, so it is Serializable and fits in a bundle. A family list is short, so the bundle size should stay small.

The flag exists because a reply does not follow the screen to its new instance. `SWHttpApi` calls back the instance that sent the request, and on a configuration change `isFinishing()` is false there, so the old instance handles that reply and the new one never hears of it. If a request was in flight when the state was saved, the saved list cannot be trusted, so the new instance fetches again. When nothing was pending, the new instance reuses the saved list without a round trip and refreshes the adapter so that `noDataLayout` shows correctly. The selected member is restored in both cases, so an edit form that returns afterwards gets its update reply handled and the list re-fetched.

Keeping the flag right means `getMemberList`, the add and update sends in `onActivityResult`, and the confirmed delete all set it. `onApiResult` clears it for every reply it handles, and sets it again when an add, an update or a delete that found no matching row starts a follow-up fetch. Replies dropped by the `isFinishing()` guard leave it set. That is harmless, because at worst the next instance fetches once more.

The onCreate path changes in one way. `getMemberList()` now runs only when no usable saved list exists, but it still runs before `initListView`, so the ordering note about `mAdapter.notifyDataSetChanged` stays true, and I reword it to say it applies when the list is fetched. The early returns for a missing user or holder come before all of this, so they are untouched. The comment at the top of the class, the field comment that warned the position must still match, and the delete-branch comment all describe position-based removal, so I rewrite them to describe lookup by family number id.

Take the same five-row list with a swipe on position 4. Under the new lines, a four-row reload that no longer holds the member leads to a fresh fetch, not a crash. A six-row reload where the member now sits at index 5 removes index 5, which is the right person. With no reload at all, the member is found at index 4 and removed, exactly as today. Everything else stays as it is: the failure messages, the spinner texts, the device avatar sets and the request calls with their arguments.

A test should pin down four cases. First, a delete whose reply arrives after the list is replaced with a shifted order removes the member with the matching id. Second, a delete whose member is missing from the reloaded list triggers one list fetch and removes nothing. Third, recreation while an edit form is open keeps `currentSelectedItem`, so the update reply fetches the list. Fourth, recreation while a request is pending fetches the list instead of showing the saved one.

@@ -4,9 +4,10 @@
  * device type, requests the list and wires the list view. Server replies come back through
  * onApiResult, which replaces or trims the shared members list and refreshes the adapter. Add and
  * edit run through a child activity whose returned member is sent to the server in
- * onActivityResult, and a successful add or update fetches the list again. currentSelectedItem and
- * currentSelectedPosition carry the row picked for edit or delete from the click handlers to the
- * reply.
+ * onActivityResult, and a successful add or update fetches the list again. currentSelectedItem
+ * carries the member picked for edit or delete from the click handlers to the reply, and a delete
+ * reply finds its row by family number id, so a list reloaded in the meantime is still handled.
+ * The list and the picked member are kept across recreation of the screen.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -65,12 +66,29 @@
 	private HolderBean currentHolder = null;
 	private FollowMemberAdapter mAdapter = null;
 	/**
-	 * Set by the row-click and swipe-menu handlers and read again when the delete reply arrives,
-	 * so the position must still match members at that point.
+	 * Set by the row-click and swipe-menu handlers. Replies are matched against members by family
+	 * number id rather than by list position, so a list that was reloaded in the meantime still
+	 * resolves to the right row.
 	 */
 	private HolderMembersForBaby2 currentSelectedItem;
-	private int currentSelectedPosition;
+	/**
+	 * The member whose delete request is waiting for its reply, or null when none is. It is kept
+	 * apart from currentSelectedItem so that a later pick cannot change which row the reply
+	 * removes.
+	 */
+	private HolderMembersForBaby2 pendingDeleteItem;
+	/**
+	 * True while a list, add, update or delete request has been sent and its reply, including the
+	 * re-fetch that follows an add or update, has not been handled yet.
+	 */
+	private boolean requestPending = false;
 	private List<HolderMembersForBaby2> members = new ArrayList<HolderMembersForBaby2>();
+	/**
+	 * Keys for the state kept across recreation of the screen.
+	 */
+	private static final String STATE_MEMBERS = "state_members";
+	private static final String STATE_SELECTED_ITEM = "state_selected_item";
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
 	/**
 	 * The two request codes (1024 and 2048) tell onActivityResult whether the child screen added a
 	 * new member or edited an existing one.
@@ -148,12 +166,22 @@
 					R.drawable.elari_k10pro_family_boy, R.drawable.elari_k10pro_family_girl };
 		}
 
-		// The list request goes out before the adapter is built. The reply handler calls
-		// mAdapter.notifyDataSetChanged, so initListView must already have run by the time the
-		// reply is handled.
-		getMemberList();
+		// A recreated screen takes back the list and the picked member it saved, so an edit that
+		// returns afterwards still finds its member. If a request was still waiting for its reply,
+		// that reply goes to the old instance, so the list is fetched again instead.
+		boolean restored = restoreState(savedInstanceState);
+
+		// When the list is fetched, the request goes out before the adapter is built. The reply
+		// handler calls mAdapter.notifyDataSetChanged, so initListView must already have run by
+		// the time the reply is handled.
+		if (!restored) {
+			getMemberList();
+		}
 		initListView();
 		tvNoData.setText(getString(R.string.no_cntacts));
+		if (restored) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initListView() {
@@ -189,7 +217,6 @@
 					// swipe position opens no dialog.
 					currentSelectedItem = mAdapter.getItem(position);
 					if (currentSelectedItem != null) {
-						currentSelectedPosition = position;
 						showDeleteDialog();
 					}
 					return false;
@@ -203,8 +230,61 @@
 	 * The spinner shown here is dismissed in onApiResult, on either success or failure.
 	 */
 	private void getMemberList() {
+		requestPending = true;
 		SWHttpApi.getFollowMemberForBaby2(this, holdeId);
 		ProgressHUD.showProgress(this, R.string.member_list_getting);
+	}
+
+	/**
+	 * Takes back the members list and the picked member saved by onSaveInstanceState. The picked
+	 * member is restored whenever it was saved. Returns false, so the list is fetched again, when
+	 * there is no saved list or when a request was still waiting for its reply at the time the
+	 * state was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		currentSelectedItem = (HolderMembersForBaby2) savedInstanceState
+				.getSerializable(STATE_SELECTED_ITEM);
+		List<HolderMembersForBaby2> savedMembers = (List<HolderMembersForBaby2>) savedInstanceState
+				.getSerializable(STATE_MEMBERS);
+		if (savedMembers == null || savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+			return false;
+		}
+		members = savedMembers;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is copied because the server's list type may not be serializable itself.
+		if (members != null) {
+			outState.putSerializable(STATE_MEMBERS, new ArrayList<HolderMembersForBaby2>(members));
+		}
+		outState.putSerializable(STATE_SELECTED_ITEM, currentSelectedItem);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}
+
+	/**
+	 * Returns the position in members of the member with the same family number id as the given
+	 * one, or -1 when the list holds no such member. The ids are compared as text, so the check
+	 * does not depend on how the id is typed.
+	 */
+	private int indexOfMember(HolderMembersForBaby2 target) {
+		if (target == null || members == null) {
+			return -1;
+		}
+		String targetId = String.valueOf(target.getFamilyNumberId());
+		for (int i = 0; i < members.size(); i++) {
+			HolderMembersForBaby2 member = members.get(i);
+			if (member != null && targetId.equals(String.valueOf(member.getFamilyNumberId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showDeleteDialog() {
@@ -217,9 +297,13 @@
 				public void onRightBtnClick() {
 					// The request identifies the member by its family number id, not by list
 					// position.
-					if (memberId != 0) {
+					// The member sent is remembered, so the reply removes this member even if
+					// the list is reloaded or another row is picked before it arrives.
+					if (memberId != 0 && currentSelectedItem != null) {
+						pendingDeleteItem = currentSelectedItem;
+						requestPending = true;
 						SWHttpApi.deleteFollowMemberForBaby2(act,
-								currentSelectedItem.getFamilyNumberId());
+								pendingDeleteItem.getFamilyNumberId());
 					}
 					deleteDialog.dismiss();
 					ProgressHUD.showProgress(act, R.string.zzsc);
@@ -260,12 +344,14 @@
 			case REQUEST_CODE_ADD_FAMILY_MEMBER:
 				followMember = (HolderMembersForBaby2) data
 						.getSerializableExtra("holder_family_member");
+				requestPending = true;
 				SWHttpApi.addFollowMemberForBaby2(this, holdeId, followMember);
 				ProgressHUD.showProgress(this, R.string.loading);
 				break;
 			case REQUEST_CODE_EDIT_FAMILY_MEMBER:
 				followMember = (HolderMembersForBaby2) data
 						.getSerializableExtra("holder_family_member");
+				requestPending = true;
 				SWHttpApi.updateFollowMemberForBaby2(this, holdeId, memberId, followMember);
 				ProgressHUD.showProgress(this, R.string.loading);
 				break;
@@ -387,7 +473,6 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			currentSelectedItem = mAdapter.getItem(position);
 			if (currentSelectedItem != null) {
-				currentSelectedPosition = position;
 				if (currentHolder != null && App.isAndroidDevice(currentHolder.getDevicetype())) {
 					Intent intent = new Intent(act, AddAndSetMember4AndroidDeviceActivity.class);
 					intent.putExtra("holder_family_member", currentSelectedItem);
@@ -416,6 +501,9 @@
 		// Replies that arrive after the screen starts finishing, or without a holder, are dropped
 		// and leave the spinner as it is.
 		if (!isFinishing() && currentHolder != null) {
+			// Every handled reply ends the wait, except that the branches below set it again when
+			// they start a follow-up fetch.
+			requestPending = false;
 			if (success) {
 				ProgressHUD.dismissProgress(this);
 				switch (apiInt) {
@@ -429,23 +517,35 @@
 					// Add and update re-fetch the full list instead of patching it locally. The
 					// spinner has already been dismissed above, so this second fetch runs with no
 					// progress shown.
+					requestPending = true;
 					SWHttpApi.getFollowMemberForBaby2(this, holdeId);
 					break;
 				case UPDATE_FOLLOW_MEMBER_FOR_BABY2:
 					if (currentSelectedItem == null) {
 						return;
 					}
+					requestPending = true;
 					SWHttpApi.getFollowMemberForBaby2(FollowMember4Gen2Activity.this, holdeId);
 					break;
 				case DELETE_FOLLOW_MEMBER_FOR_BABY2:
-					if (currentSelectedItem == null) {
+					HolderMembersForBaby2 deletedItem = pendingDeleteItem;
+					pendingDeleteItem = null;
+					if (deletedItem == null) {
 						return;
 					}
-					// Delete removes the row locally by the stored position instead of
-					// re-fetching. For example, deleting row 2 of 5 leaves 4 rows, and the later
-					// rows shift up.
-					members.remove(currentSelectedPosition);
-					mAdapter.notifyDataSetChanged();
+					// Delete removes the row locally instead of re-fetching, and it finds the row
+					// by family number id in the list as it is now, which may have been reloaded
+					// since the swipe. For example, deleting row 2 of 5 leaves 4 rows, and the
+					// later rows shift up. When the member is no longer listed, the list is
+					// fetched again instead of removing some other row.
+					int deletedIndex = indexOfMember(deletedItem);
+					if (deletedIndex >= 0) {
+						members.remove(deletedIndex);
+						mAdapter.notifyDataSetChanged();
+					} else {
+						requestPending = true;
+						SWHttpApi.getFollowMemberForBaby2(this, holdeId);
+					}
 					break;
 				default:
 					break;
@@ -454,6 +554,7 @@
 				// A failed delete shows a fixed message, a failed add shows the server's msg text,
 				// and every other failure shows a generic network error.
 				if (apiInt == ApiEnum.DELETE_FOLLOW_MEMBER_FOR_BABY2) {
+					pendingDeleteItem = null;
 					ProgressHUD.dismissProgress(this, false, R.string.scsb);
 				} else if (apiInt == ApiEnum.ADD_FOLLOW_MEMBER_FOR_BABY2) {
 					ProgressHUD.dismissProgress(this, false, msg);
